An iterator over one annotation type always walks the whole document, from the first annotation to the last, and only once. Code that wants just the annotations inside one stretch of text, for instance the tokens of a single sentence, has to walk everything before it and filter by offsets itself, and needs a fresh iterator to go back. Let subclasses and package code restart an existing iterator on a given range of document offsets, returning only annotations that lie entirely inside it. Iterators that never ask for a range must behave as they do today.

The present `next` has one notion of progress: if `it` is valid, load `address`, `begin` and `end` from the annotation under it, move on and return true; otherwise return false. Nothing in that condition looks at offsets, so the only place the walk can stop is the end of the index. Once there, every further call returns false, because nothing in `next` ever moves the iterator anywhere but forward.

That is awkward for the obvious question in a tokenizer, namely what lies inside this sentence. Take the text "The quick. Fox ran" with tokens at 0-3, 4-9, 11-14 and 15-18, and sentences at 0-10 and 11-18. A caller interested in the second sentence gets 0-3 and 4-9 first and has to throw them away by comparing offsets. A caller who then wants the first sentence again is stuck, since the iterator is exhausted, and has to build another one.

I want a single operation that takes a begin and an end offset, places the walk at the first annotation beginning at or after the former, and makes `next` stop at the latter. I call it `moveToSpan`. A constructor taking a window is the other candidate, but it would mean one iterator per sentence, with the feature codes and the index looked up again each time, while the fields here exist precisely so that this happens once. A restart on the existing iterator also covers going back, which a constructor does not.

The stop condition relies on ordering. The iterator walks an `AnnotationIndex`, which sorts by ascending begin and, for equal begins, by descending end. So as soon as the annotation under the iterator begins at or after the span's end, nothing behind it can lie in the span and `next` can return false immediately. It does so without moving, which leaves the iterator on that annotation, the place where the following span most likely starts.

The end offset cannot be used as a stop condition in the same way. Suppose a compound token covers 4-14 and its first part covers 4-9, and the span is 0 to 10. The index delivers 4-14 first. It begins inside the span but ends beyond it, so it must be passed over, and yet 4-9 right behind it belongs in the result. That is why `next` becomes a loop: it skips an overhanging candidate and keeps looking, instead of treating it as the end.

Because candidates can now be rejected, the fields must not be written until one is accepted. The existing comment promises that when the walk is exhausted the earlier values stay, and I want to keep that promise for spans as well. So the offsets go into locals first, and `address`, `begin` and `end` are assigned together just before returning true. In the example, after the first sentence has been read through, `getBegin` and `getEnd` still answer 4 and 9 although the iterator already rests on 11-14.

For seeking, the simplest thing is to go to the first annotation and scan forward every time. That makes a sentence-by-sentence pass over a long document quadratic, so I seek from wherever the iterator is. If it has run off the end, it goes to the last annotation; then it steps back while the begin is at or after the wanted offset; if that runs off the front, it goes to the first; then it steps forward while the begin is still too small. For consecutive spans this is typically one step back and one forward. The low-level iterator can also jump to an annotation, but that needs an existing one to compare with, and creating a probe annotation in the CAS just to search would be a poor trade.

Walking the example through: on a fresh iterator, a span of 11 to 18 steps forward over 0 and 4 and lands on 11, and `next` gives 11-14, 15-18, then false. Asking for 0 to 10 afterwards finds the iterator invalid, goes to the last token, steps back off the front and restarts at the first; `next` gives 0-3 and 4-9, then sees a begin of 11 and returns false. The present `next` can only give all four tokens in order and then false for good.

The boundaries need to be definite, so I treat the span as half open. An annotation ending exactly at the span's end is inside; one beginning exactly there is not, even if it is empty, and it belongs to a span starting at that offset. A zero-length span therefore yields nothing. Without this rule an empty annotation at a shared boundary would turn up in both neighbours. A begin greater than the end is a mistake in the caller, and I reject it with an `IllegalArgumentException` before touching any state rather than let it pass for an empty sentence.

Iterators that never set a span must not change. The span end starts at `Integer.MAX_VALUE`, which no offset into a document reaches and no end exceeds, so each call of `next` accepts the first candidate, exactly as now. Passing 0 and that same value to the new method goes back to the whole document, so I see no need for a separate operation to lift the span.

There are subclasses that override `next` and the getters, and `SentenceIterator` copies the offsets after `super.next()` returns. Those keep working, since the contract of the inherited method is the same. The new method resets only the state of the base class, though, so any subclass that buffers something ahead still has to be checked before a span is used on it; probably it wants to override the method and drop its buffer. That is a reason to keep it protected and not final, and to leave the public interface alone.

Tests should pin down the full walk without a span, two consecutive spans, a return to an earlier span after exhaustion, the 4-14 over 4-9 case, an empty annotation on a boundary, an index without any annotation of the type, and the rejected reversed span. One check should confirm that the getters keep their last values both after a false result and right after moving to a span. The descriptive comments that speak of walking all annotations also need to mention the span, otherwise they mislead.

@@ -1,5 +1,6 @@
 /*
- * Walks all annotations of one type in a UIMA CAS through the low-level API, caching the current
+ * Walks the annotations of one type in a UIMA CAS, either in the whole document or in one span of
+ * its text, through the low-level API, caching the current
  * annotation's address and begin and end offsets for subclasses, plus the covered document text.
  * The constructor resolves feature codes and opens the index iterator once; next advances and
  * loads values. Getters return values from the last successful next, so next must be called first.
@@ -12,7 +13,8 @@
 
 /**
  * <code>AbstractCASIterator</code> iterates over a CAS (using a <code>AnnotationIndex</code>) for specific 
- * token types.
+ * token types. The iteration covers the whole document until <code>moveToSpan</code> restarts it on
+ * the annotations within one span of the text, such as the tokens of a sentence.
  * 
  */
 abstract class AbstractCASIterator implements CASIterator {
@@ -32,6 +34,7 @@
 
 	/**
 	 * Address of the current annotation; meaningful only after next returned true.
+	 * Like begin and end, it is left alone by moveToSpan until next returns true again.
 	 */
 	protected int address;
 
@@ -45,12 +48,17 @@
 	private String documentBuffer;
 
 	/**
+	 * Exclusive end offset of the span being walked; by default no annotation reaches it.
+	 */
+	private int spanEnd = Integer.MAX_VALUE;
+
+	/**
 	 * Forces subclasses to supply a CAS and type.
 	 */
 	private AbstractCASIterator() {	}
 
 	/**
-	 * Constructor for a token type
+	 * Constructor for a token type; the iteration covers the whole document at first
 	 * 
 	 * @param tcas
 	 * @param type
@@ -73,15 +81,25 @@
 	 */
 	@Override
 	public boolean next() {
-		// Values are loaded before moving on so the fields describe the annotation just returned;
-		// when exhausted, false is returned and earlier values stay.
-		if (this.it.isValid()) {
-			this.address = this.it.ll_get();
-			this.begin = this.llCas.ll_getIntValue(this.address, this.beginFeatureCode);
-			this.end = this.llCas.ll_getIntValue(this.address, this.endFeatureCode);
+		// The fields are set only for an annotation that is returned;
+		// when the span is exhausted, false is returned and earlier values stay.
+		while (this.it.isValid()) {
+			int candidate = this.it.ll_get();
+			int candidateBegin = this.llCas.ll_getIntValue(candidate, this.beginFeatureCode);
+			if (candidateBegin >= this.spanEnd) {
+				// The index is sorted by begin, so nothing further can lie in the span.
+				return false;
+			}
+			int candidateEnd = this.llCas.ll_getIntValue(candidate, this.endFeatureCode);
+			this.it.moveToNext();
 
-			this.it.moveToNext();
-			return true;
+			// An annotation reaching beyond the span is passed over; a shorter one may follow.
+			if (candidateEnd <= this.spanEnd) {
+				this.address = candidate;
+				this.begin = candidateBegin;
+				this.end = candidateEnd;
+				return true;
+			}
 		}
 		return false;
 	}
@@ -102,6 +120,43 @@
 		return this.end;
 	}
 
+	/**
+	 * Restarts the iteration on the annotations that lie entirely within a span of the document text.
+	 * An annotation beginning exactly at spanEnd is outside, even if it is empty. Use 0 and
+	 * Integer.MAX_VALUE to return to the whole document. Subclasses that keep state of their own
+	 * between calls of next have to reset it as well.
+	 * 
+	 * @param spanBegin offset of the first character of the span
+	 * @param spanEnd offset after the last character of the span
+	 */
+	protected void moveToSpan(int spanBegin, int spanEnd) {
+		if (spanBegin > spanEnd) {
+			throw new IllegalArgumentException("Span begins at " + spanBegin + " but ends at " + spanEnd);
+		}
+		this.spanEnd = spanEnd;
+
+		// Seek from the current position, so that consecutive spans cost only a few steps.
+		if (!this.it.isValid()) {
+			this.it.moveToLast();
+		}
+		while (this.it.isValid() && this.beginAtPosition() >= spanBegin) {
+			this.it.moveToPrevious();
+		}
+		if (!this.it.isValid()) {
+			this.it.moveToFirst();
+		}
+		while (this.it.isValid() && this.beginAtPosition() < spanBegin) {
+			this.it.moveToNext();
+		}
+	}
+
+	/**
+	 * Begin offset of the annotation under the index iterator, which must be valid.
+	 */
+	private int beginAtPosition() {
+		return this.llCas.ll_getIntValue(this.it.ll_get(), this.beginFeatureCode);
+	}
+
 	final protected int getAddress() {
 		return this.address;
 	}
